The five-segment signal bar spells out its segments by hand, with one copied lookup-and-add pair for each, and the list that holds them does not say it contains views. Every level update also paints the lit segments twice, first in the background color and then in the active one, fetching the color again for each write. Rework this so that the segment order is stated in one place, the public list is typed as views, and each update gives every segment its final color exactly once. The colors shown for any level, including out-of-range ones, must stay as they are today.

The setup method finds the bar and then repeats the same two statements five times: look up one segment by id, then add it to signalViews. The order of those statements is the only thing that defines which index belongs to which segment, and setSignalLevel depends on that order. A swapped or forgotten pair would still compile and would simply light the wrong segment, so I want the order written down once, as data.

The second awkward part is the painting. For an accepted level, the first loop sets the background color on every segment, and the second loop goes back over the first level segments and sets the active color. A lit segment therefore receives two colors in one call. Both writes happen within the same method, so I don't expect a visible flicker. The cost is redundant work, and a reader has to combine two loops to learn what one segment ends up with.

Each of those writes also goes through DTApplication.getInstance().getResources().getColor(...) again, although only two colors are ever involved. With level 3, the present code makes five background writes and then three active ones: eight writes and eight color lookups for five segments. With level 5 it makes ten of each.

I'll put the five ids in a private array in display order and let the setup method loop over it, adding each view it finds. The list gets the same five entries in the same positions, so index 0 is still network_signal_1 and index 4 is still network_signal_5. A segment missing from the layout would still put a null in its slot, as happens now. I'm leaving that alone, because skipping it would shift every later segment down by one.

For the painting, one loop is enough, because the final color depends on a single comparison: a segment is active when its index is below the level, and takes the background color otherwise. I fetch both colors before the loop and pick one per segment. Level 3 then gives indices 0 to 2 the active color and indices 3 and 4 the background color, with five writes and two lookups. The end state is the same as today's. I considered remembering the last level and painting only the difference, but signalViews is public, so other code could recolor a segment and the remembered level would then be wrong. Painting all five each time keeps every call self-sufficient.

The boundaries need care, since the keypad passes a measured quality value straight in. A level above the list size still returns before anything is painted, so 6 leaves the previous colors in place. Whether that is the best response to such a value is a separate question, and I don't want to change it here. Level 0 makes the comparison false for every index, and so does -1, which leaves all five segments in the background color, exactly as when the second loop doesn't run. Level 5 makes it true for all of them. One small difference is that the active color is now looked up even when level 0 needs no lit segment; that is a harmless read of a resource the class already uses.

The field signalViews is public and declared as a bare ArrayList, which is why the painting code has to cast each element. I'll declare it as a list of View and keep its name and its ArrayList type. Code elsewhere that reads an element and casts it to View keeps compiling, and the cast merely becomes unnecessary. Something that stores a different kind of object there would stop compiling, but that would already fail at the cast in setSignalLevel, so it is probably not done anywhere. The constructor and the method signatures stay as they are, so the keypad can keep building the bar and setting its level the same way.

Some comments have to move with the code. The header describes painting everything in the background color and then the first segments in the active color, the method comment explains level 3 as a reset followed by coloring, and the field comment calls the list raw. Each would be wrong afterwards, so I'll reword them to describe the single pass and the ordered ids.

A test should pin the final background of all five segments for levels -1, 0, 3 and 5, and check that 6 after 3 still shows three lit segments. It should also check that signalViews holds the five segment views in display order, since everything else rests on that. Counting setBackgroundColor calls on substitute views would cover the remaining point: one call per segment for any accepted level.

@@ -1,11 +1,12 @@
 /*
  * Drives a five-segment signal indicator found inside a parent layout. The constructor collects
- * the segment views in display order. setSignalLevel then paints every segment in the background
- * color and the first level segments in the active color. setSignalBarVisible shows the whole bar
+ * the segment views in display order. setSignalLevel then paints each segment once, the first level
+ * segments in the active color and the others in the background color. setSignalBarVisible shows the whole bar
  * or removes it.
  */
 package me.core.app.im.layouts;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -16,12 +17,18 @@
 
 public class NetworkSignalBar {
 
+    /** Ids of the segment views in display order, from the first segment to light up to the last. */
+    private static final int[] SEGMENT_IDS = {
+            R.id.network_signal_1, R.id.network_signal_2, R.id.network_signal_3,
+            R.id.network_signal_4, R.id.network_signal_5
+    };
+
     public LinearLayout signalBar;
     /**
-     * Raw list of the five segment views in order, so index i holds segment i+1; setSignalLevel
+     * The five segment views in the order of SEGMENT_IDS, so index i holds segment i+1; setSignalLevel
      * relies on this order.
      */
-    public ArrayList signalViews;
+    public ArrayList<View> signalViews;
 
     public NetworkSignalBar(View parentLayout) {
         initViews(parentLayout);
@@ -29,38 +36,26 @@
 
     public final void initViews(View parentLayout) {
         signalBar = (LinearLayout) parentLayout.findViewById(R.id.network_signal_bar);
-        signalViews = new ArrayList();
-        View signalView;
-
-        signalView = signalBar.findViewById(R.id.network_signal_1);
-        signalViews.add(signalView);
-        signalView = signalBar.findViewById(R.id.network_signal_2);
-        signalViews.add(signalView);
-        signalView = signalBar.findViewById(R.id.network_signal_3);
-        signalViews.add(signalView);
-        signalView = signalBar.findViewById(R.id.network_signal_4);
-        signalViews.add(signalView);
-        signalView = signalBar.findViewById(R.id.network_signal_5);
-        signalViews.add(signalView);
+        signalViews = new ArrayList<View>(SEGMENT_IDS.length);
+        for (int segmentId : SEGMENT_IDS) {
+            signalViews.add(signalBar.findViewById(segmentId));
+        }
     }
 
     /**
      * A level above the list size (5) returns early and leaves the colors unchanged. Zero or a
-     * negative level leaves every segment in the background color. Example: level 3 resets all
-     * five, then colors indices 0 to 2.
+     * negative level leaves every segment in the background color. Example: level 3 gives indices
+     * 0 to 2 the active color and indices 3 and 4 the background color.
      */
     public void setSignalLevel(int level) {
         if (level > signalViews.size()) {
             return;
         }
+        Resources resources = DTApplication.getInstance().getResources();
+        int activeColor = resources.getColor(R.color.keypad_main_signal_text_color);
+        int backgroundColor = resources.getColor(R.color.keypad_main_signal_text_color_bg);
         for (int i = 0; i < signalViews.size(); i++) {
-            View view = (View) signalViews.get(i);
-            view.setBackgroundColor(DTApplication.getInstance().getResources().getColor(R.color.keypad_main_signal_text_color_bg));
-        }
-
-        for (int j = 0; j < level; j++) {
-            View view = (View) signalViews.get(j);
-            view.setBackgroundColor(DTApplication.getInstance().getResources().getColor(R.color.keypad_main_signal_text_color));
+            signalViews.get(i).setBackgroundColor(i < level ? activeColor : backgroundColor);
         }
     }
 
